The cybercontroller model's animation and render code repeats itself: the degree-to-radian divisor is written out twice, the leg swing is computed twice with only a sign flipped, and the draw method spells out the same call six times. Collapse these repetitions without changing any pose or draw order.

In `m_6973_` the head yaw and pitch each divide by the same expression, `180F / (float) Math.PI`. The two legs each call `Mth.m_14089_(limbSwing * 1.0F)` and multiply by `limbSwingAmount`. The only difference is a trailing `* 1.0F` on the right leg and `* -1.0F` on the left. The `1.0F` factors do nothing, and computing the cosine twice hides the fact that the left leg is simply the right leg's swing negated. In `m_7695_`, six lines make the identical `m_104306_` call with the same eight arguments, changing only the receiver. Changing the arguments means touching every line.

I'll hold the divisor in a local `degreesPerRadian` and keep dividing by it rather than switching to multiplication by its reciprocal. Dividing by the same float gives bit-identical results. I'll compute `legSwing` once as the cosine times `limbSwingAmount`. The right leg takes `legSwing` and the left leg takes `-legSwing`. Multiplying by 1.0F is exact and float negation is exact, so both values match the present ones bit for bit. I'll leave the arms alone because they use a different frequency and phase, so folding them in would change behaviour. The comment that says the legs "differ only by the -1.0 factor" becomes inaccurate, so I'll reword it to say the left leg swings exactly opposite the right.

For drawing, I'll loop over an array of the six fields in their present order: leftleg, rightleg, body, rightarm, leftarm, head. The order stays the same, and chest_unit and the cube_r parts are still drawn only through their parents. I considered storing the array in a field built in the constructor. That would spread the change across the field list and the constructor for a small allocation saving, so I'll keep the array local. The public fields, the constructor and `createBodyLayer` stay untouched, so the renderer and the layer registration see no change.

Example: with limbSwing 0 and limbSwingAmount 0.5, the right leg gets 0.5 and the left leg gets -0.5, both before and after the change. With a headPitch of 30, the head pitch is about 0.5236 either way. A test should pin both legs, the head angles, and the order in which the six parts are rendered.

@@ -92,13 +92,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The angles are divided by about 57.2958 to turn degrees into radians, so a headPitch of
 		// 30 becomes about 0.5236.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
 		// Only the head, legs and arms change here; the body and chest_unit keep their built
-		// poses, and the two legs differ only by the -1.0 factor.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// poses, and the left leg swings exactly opposite the right.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = -legSwing;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
@@ -106,11 +108,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six fields are drawn here; chest_unit and the three cube_r parts have no field
 		// and are never passed by themselves.
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] {leftleg, rightleg, body, rightarm, leftarm, head}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
